When one of these feedback-mail tests fails, the failure explains very little. If no activity is started, or the chooser carries no mail intent, the test dies with a bare NullPointerException from inside the helper. The body checks report only the body text. They do not say which fragment was expected or whether a prefix, suffix or substring was checked. A missing carriage return or newline is invisible in that output. Every failure should say what was expected and what was found, with line endings shown, and every check must stay as strict as it is now.

The `submit` helper runs `submitFeedback` on a fresh activity. It takes `shadowOf(activity).getNextStartedActivity()` and asserts that its action is `Intent.ACTION_CHOOSER`. It then returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight to the tests. The tests call `getAction()` and the extra getters on whatever comes back. Two nulls can appear on this path and neither is checked. If `submitFeedback` starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser is built without an inner intent, `submit` returns null and the first `mail.getAction()` in the test throws. Either way the report is a NullPointerException with a stack line. It does not say which step of the flow broke.

The body checks are the second weak spot. In the first test each one has the form `assertTrue(body, body.startsWith(...))`, `endsWith` or `contains`, with the whole body as the message. When such a check fails, JUnit prints the body and nothing else. It does not name the fragment the test looked for, or whether it wanted a prefix, a suffix or a substring. The detail line in the first test is long: `"Package: org.example.app\nVersion: 4.4.4 (44400)\nBuild time: 2018-03-31 16:11:17 UTC\n"`. A reader has to go back to the source to learn what should have been there.

These tests are mostly about line endings. The pre-script deliberately ends in CRLF. The detail lines must end in a bare `\n`. The unset build time must appear as `"Build time: Unknown\n"`. A message that prints the body raw turns each `\n` into a real line break, and a stray or missing `\r` becomes almost invisible. Suppose the util normalised the pre-script to `"Hello\n"`. Today the failure shows a body that looks as if it starts with Hello on its own line, with nothing to show what is wrong. After the change, the message reads `body should start with <Hello\r\n> but was <Hello\n...>`, and the difference is plain to see.

The fix goes into three places. `submit` gets `assertNotNull` checks with specific messages. The plain `assertEquals` and `assertArrayEquals` calls get short labels. The body checks move into three small static helpers, `assertStartsWith`, `assertEndsWith` and `assertContains`. Each helper fails through `fail` with a message that names the relation, the expected fragment and the actual body, both passed through a `visible` function. That function replaces `\r` with the two characters backslash-r and `\n` with backslash-n.

I considered simply passing a better message string to each existing `assertTrue`. That would repeat the same concatenation and escaping about six times across two of the three tests. It is also easy to get the order of message and condition wrong. Helpers keep one wording and one way of escaping. I also considered Hamcrest's `containsString` and `startsWith` matchers. They are not imported here, and their messages print the strings raw, which brings back the invisible line endings. Escaping is the point of the change, so plain JUnit with our own message is the better fit.

The helpers keep the checks exactly as strict as before. Each still calls `startsWith`, `endsWith` or `contains` with the same literal on the same string and fails when the result is false. Only the failure text changes. Each helper first asserts the body is not null, with the message "the feedback body is null". That covers the third test, where the body comes straight from `createFeedbackBody` and today a null would become an NPE at the `contains` call. In the first test I also add a specific `assertNotNull("the mail has no EXTRA_TEXT body", body)` before the helpers run. A mail without `EXTRA_TEXT` is then reported as exactly that, not as a generic null body.

In `submit`, the chooser check becomes `assertNotNull("submitFeedback started no activity", chooser)`. It is followed by the existing action comparison, which now carries the message "submitFeedback should start a chooser". The extra is read into a local `mail`, checked with `assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", mail)`, and returned. The comment stating that the mail is the chooser's `EXTRA_INTENT` stays just above the read and remains true.

Take the case where `submitFeedback` throws away the chooser and starts nothing. Under the present lines the report is a NullPointerException at `chooser.getAction()`. Under the new lines it is an assertion error reading "submitFeedback started no activity". If it starts the mail intent directly without a chooser, the action check already catches that. It now says "submitFeedback should start a chooser" alongside the expected and actual actions.

The plain equality checks get short labels such as "a mail without attachments should be a single send", "recipients", "subject" and "attachments in EXTRA_STREAM". These matter mainly for the action checks. An `ACTION_SEND` where `ACTION_SEND_MULTIPLE` was expected otherwise prints only two similar constants with no hint of why one was expected. The storage and build-time formatting assertions get labels in the same way. Their expected values, `"2048.00M (1.50M free)"` and `"Unknown"`, and their arguments stay as they are.

The `assertTrue` import is no longer used once the body checks move to the helpers, so I replace it with `assertNotNull` and add `fail`. Both are from `org.junit.Assert`, which the file already imports statically, so no new library comes in. The helpers sit next to `submit`, following the file's habit of private static helpers above the tests.

Some edge cases need care. `visible` is applied to both the expected fragment and the body, so a body with `\r\n` inside prints as `\r\n` on one line. Tabs and other characters pass through unchanged, because `visible` replaces only `\r` and `\n`. The helpers use `fail`, not `assertTrue`, so the message is built only when a check fails. That does not matter for speed, but it keeps the intent clear. The `"Network: "` check keeps its comment that only the label is checked. It now goes through `assertContains` with the same literal, so its trailing space shows up in the message between the angle brackets.

No production behaviour changes, and no check is dropped or loosened. Every existing assertion keeps its expected value and its condition, and two new null checks are added in `submit`. What this pins down beyond today is that `submitFeedback` starts something and that the chooser carries an inner intent. Both are now explicit assertions rather than assumptions hidden behind a dereference. When any check fails, the message states the expected value and the actual value, with line endings visible.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +73,41 @@
         // the milliseconds dropped.
         feedbackUtil.submitFeedback(activity, feedbackInfo(), appInfo(1522512677739L), attachments);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("submitFeedback started no activity", chooser);
+        assertEquals("submitFeedback should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail is the chooser's EXTRA_INTENT, not the chooser intent itself.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", mail);
+        return mail;
+    }
+
+    /** Fails naming the expected start and the whole body, with line endings shown as \r and \n. */
+    private static void assertStartsWith(String expected, String body) {
+        assertNotNull("the feedback body is null", body);
+        if (!body.startsWith(expected)) {
+            fail("body should start with <" + visible(expected) + "> but was <" + visible(body) + ">");
+        }
+    }
+
+    /** Fails naming the expected end and the whole body, with line endings shown as \r and \n. */
+    private static void assertEndsWith(String expected, String body) {
+        assertNotNull("the feedback body is null", body);
+        if (!body.endsWith(expected)) {
+            fail("body should end with <" + visible(expected) + "> but was <" + visible(body) + ">");
+        }
+    }
+
+    /** Fails naming the expected fragment and the whole body, with line endings shown as \r and \n. */
+    private static void assertContains(String expected, String body) {
+        assertNotNull("the feedback body is null", body);
+        if (!body.contains(expected)) {
+            fail("body should contain <" + visible(expected) + "> but was <" + visible(body) + ">");
+        }
+    }
+
+    // Carriage returns and newlines are what these tests care about, so they are printed escaped.
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -82,18 +115,20 @@
         // Null attachments produce a single ACTION_SEND.
         Intent mail = submit(null);
 
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback 4.4.4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("a mail without attachments should be a single send", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("recipients", new String[]{"support@example.org"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("subject", "Feedback 4.4.4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.startsWith("Hello\r\n"));
-        assertTrue(body, body.endsWith("-- sent from the app"));
+        assertNotNull("the mail has no EXTRA_TEXT body", body);
+        assertStartsWith("Hello\r\n", body);
+        assertEndsWith("-- sent from the app", body);
         // Detail lines end in a newline, and the version code follows the version name in
         // parentheses.
-        assertTrue(body, body.contains("Package: org.example.app\nVersion: 4.4.4 (44400)\nBuild time: 2018-03-31 16:11:17 UTC\n"));
-        assertTrue(body, body.contains("Install source: Unknown\n"));
+        assertContains("Package: org.example.app\nVersion: 4.4.4 (44400)\nBuild time: 2018-03-31 16:11:17 UTC\n", body);
+        assertContains("Install source: Unknown\n", body);
         // Only the label is checked, because the network description depends on the environment.
-        assertTrue(body, body.contains("Network: "));
+        assertContains("Network: ", body);
     }
 
     @Test
@@ -103,18 +138,21 @@
         // ArrayList because it travels as a parcelable array-list extra.
         Intent mail = submit(new ArrayList<>(Collections.singletonList(log)));
 
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals(Collections.singletonList(log), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("a mail with attachments should be a multiple send", Intent.ACTION_SEND_MULTIPLE,
+                mail.getAction());
+        assertEquals("attachments in EXTRA_STREAM", Collections.singletonList(log),
+                mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void formatsStorageInMegabytesAndAnUnsetBuildTimeAsUnknown() {
         // 2048 × 1024 × 1024 bytes prints as 2048.00M, and 1572864 bytes, 1.5 × 1048576, prints as
         // 1.50M free: megabytes of 1024 × 1024 bytes, with two decimals.
-        assertEquals("2048.00M (1.50M free)", LdsFeedbackUtil.formatStorage(2048L * 1024 * 1024, 1572864L));
-        assertEquals("Unknown", LdsFeedbackUtil.formatBuildTime(0));
+        assertEquals("storage in megabytes", "2048.00M (1.50M free)",
+                LdsFeedbackUtil.formatStorage(2048L * 1024 * 1024, 1572864L));
+        assertEquals("unset build time", "Unknown", LdsFeedbackUtil.formatBuildTime(0));
         // The unset build time must also reach the body as Unknown, not only through
         // formatBuildTime.
-        assertTrue(feedbackUtil.createFeedbackBody(feedbackInfo(), appInfo(0)).contains("Build time: Unknown\n"));
+        assertContains("Build time: Unknown\n", feedbackUtil.createFeedbackBody(feedbackInfo(), appInfo(0)));
     }
 }
